The countdown that the ad container draws before its close button keeps ticking whether or not anyone can see the ad. If the container's window is hidden (the app goes to the background, or another screen covers it), or the container is removed from its window, the seconds still run out. The user can then come back to a close button without ever having watched the countdown. The handler also keeps updating a view that may no longer be on screen. The countdown should pause whenever the container's window is not visible, and carry on from where it stopped once the window shows again.

Today addTimer puts a grey text view in a corner showing timerDelay. It then posts an anonymous Runnable to timerHandler, a Handler on the main looper. The Runnable keeps its own counter, left. On each run it either writes left into the view, decrements it and reposts itself a second later, or, once left reaches zero, removes the timer view, nulls the field and calls listener.onTimerFinished(). Nothing in that loop asks whether the container is on screen. The only thing that stops it is removeCloseButtonAndTimer, which clears every callback on the handler. That runs when the close button replaces the timer, when another timer is added, and from destroy.

So the countdown is measured in wall-clock time, not in time the ad was actually shown. Take a five-second delay where the user switches away after one second and comes back after a minute. The Runnable has kept firing the whole time, the timer has already finished, onTimerFinished has been called, and the close button is waiting. The same happens if addTimer runs before the container is attached to a window at all. The container is created in several places from an activity and filled later, so that case is plausible. The count then starts before anything can be seen. The wait is there so the ad is on screen for a minimum time, and that is exactly what breaks.

The natural signal on a View is onWindowVisibilityChanged. The framework calls it with VISIBLE when the window shows and with GONE or INVISIBLE when it hides. It also calls it as part of attaching to and detaching from a window, and getWindowVisibility() reports GONE while the view has no window. I pause the countdown whenever that callback reports anything other than VISIBLE, and resume it when it reports VISIBLE. I also cancel the pending tick in onDetachedFromWindow as a belt-and-braces measure. That way a detached container never keeps a Runnable queued against its views, even if the visibility callback were skipped for some reason. Both overrides call super, because AdChoiceLayout may well rely on them.

To pause and resume, the countdown state has to live somewhere the container can reach. Today it sits inside an anonymous Runnable that only the handler knows about. I could simply call removeCallbacksAndMessages(null) on pause. But that throws away the pending tick, and nothing would be left to resume. Re-creating the Runnable on resume would lose how many seconds remain. So the countdown becomes a small inner class that holds the remaining seconds and the TimerListener, and the container keeps the running instance in a nullable countdown field. removeCloseButtonAndTimer clears that field next to closeButton and timer. After it, a later visibility change has nothing to restart, and a cancelled countdown cannot come back to life.

I also have to decide what a tick means, because that drives resuming. The present loop does its first step right away and only rewrites the text the view already shows. For a delay of 3 it shows "3" at once, sets "3" again on the immediate run, then "2" at one second, "1" at two seconds, and finishes at three. I rearrange this so each run first takes one second off and then either finishes or shows the new value. Scheduling is a postDelayed of one second. With a delay of 3 the view shows "3", then "2" after one second, "1" after two, and the listener fires after three. That is the same visible sequence and the same total as today.

The new shape pays off on resume. Resuming means scheduling the next tick a full second after the window shows again. Suppose the user leaves half a second into "3" and returns later. The view still reads "3", left is still 3, and "2" appears one second after the return. The partial second already spent is forfeited rather than credited. So the ad is visible for at least timerDelay seconds in total, never less. If the old immediate-run Runnable were reposted at once on resume, the user would see the next number jump in with no pause, and every hide and show would shave off up to a second.

A delay of zero or less needs care. Today it finishes on the very first run, which is posted with no delay. If scheduling always waited a second, a zero delay would suddenly hold the close button back for a second and show a "0" meanwhile. So scheduling checks the remaining count: at zero or below it posts straight away, otherwise it waits a second. The first run then drives left below zero and finishes, just as today. That branch can only be taken before the first tick, so it does not affect the normal path.

Double scheduling is a real risk. onWindowVisibilityChanged can report VISIBLE while a tick is already pending, for instance on an attach that follows an earlier visible state. Two queued copies of the same Runnable would make the countdown run at double speed. So scheduling always removes this Runnable from the handler before posting it. Pausing removes only this Runnable, not every message on the handler, which keeps the pause narrowly scoped.

When the count finishes, the inner class clears the countdown field before it calls onTimerFinished. The listener very likely reacts by adding the close button, and addCloseButton calls removeCloseButtonAndTimer first. By then the timer view is already removed and the field is null, so that is harmless. A later visibility change then finds no countdown and does nothing, so a finished timer is never restarted. removeView on a null view was already tolerated by removeCloseButtonAndTimer, and that does not change.

addTimer itself now sets up the timer view as before, creates the countdown and starts it only if getWindowVisibility() is VISIBLE. Otherwise the timer sits showing timerDelay until the window becomes visible, and the visibility callback starts it then. This is the one difference a caller will notice. A timer added to a container that is not attached to a visible window no longer fires on its own. It waits until the container is shown.

I also bring the comments in line. The class description mentions the countdown, and the addTimer description says it counts down and then tells the listener. Both get a sentence saying the count only advances while the container's window is visible. Otherwise a reader would expect the old wall-clock behaviour.

The fields that other code can reach, listener and the public methods, keep their names and signatures. loadBanner and showCreative are untouched, and addCloseButton behaves as before. The new state is private, and the inner class is private, so nothing outside the container can depend on it.

A test should pin down several things. First, a container shown in a visible activity counts 3, 2, 1 and then calls onTimerFinished after three seconds of main-looper time. Second, hiding the window mid-count stops the text and withholds the callback however far the clock advances, and showing it again resumes from the same number with a full second before the next step. Third, a timer added to a container that was never attached does not finish until the container is attached. Fourth, a zero delay still finishes without waiting. Fifth, removeCloseButtonAndTimer during a paused countdown leaves nothing that a later visibility change could restart.

@@ -18,6 +18,7 @@
  * InterstitialAdController, ...) with its AdChoices button, a countdown and a close button drawn in
  * code. It is also the banner placement: {@link #loadBanner(int)} requests a banner for a placement
  * and shows it at once, or hands the {@link #listener} an {@link ApPreparedAd} to show later.
+ * The countdown only advances while the container's window is visible.
  */
 public class ApBanner extends AdChoiceLayout {
 
@@ -36,6 +37,11 @@
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private View closeButton;
     private TextView timer;
+    /**
+     * The running countdown of the timer, kept so that it can pause while the window is hidden.
+     */
+    @Nullable
+    private Countdown countdown;
 
     public ApBanner(@NonNull Context context) {
         super(context);
@@ -80,27 +86,17 @@
     }
 
     /**
-     * Counts down from timerDelay seconds in the corner, then tells the listener.
+     * Counts down from timerDelay seconds in the corner, then tells the listener. The count only
+     * runs while the container's window is visible; hiding or detaching the container pauses it.
      */
     @Override
     public void addTimer(int position, final int timerDelay, final TimerListener listener) {
         removeCloseButtonAndTimer();
         timer = corner(position, String.valueOf(timerDelay), Color.DKGRAY);
-        timerHandler.post(new Runnable() {
-            int left = timerDelay;
-
-            @Override
-            public void run() {
-                if (left <= 0) {
-                    removeView(timer);
-                    timer = null;
-                    listener.onTimerFinished();
-                } else {
-                    timer.setText(String.valueOf(left--));
-                    timerHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        countdown = new Countdown(timerDelay, listener);
+        if (getWindowVisibility() == VISIBLE) {
+            countdown.schedule();
+        }
     }
 
     @Override
@@ -110,12 +106,33 @@
         removeView(timer);
         closeButton = null;
         timer = null;
+        countdown = null;
     }
 
     @Override
     public void destroy() {
         removeCloseButtonAndTimer();
         super.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdown != null) {
+            if (visibility == VISIBLE) {
+                countdown.schedule();
+            } else {
+                timerHandler.removeCallbacks(countdown);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdown != null) {
+            timerHandler.removeCallbacks(countdown);
+        }
+        super.onDetachedFromWindow();
     }
 
     private TextView corner(int position, String text, int color) {
@@ -133,4 +150,43 @@
         addView(view, params);
         return view;
     }
+
+    /**
+     * One second of the timer per run; shows the seconds left and tells the listener at zero.
+     */
+    private final class Countdown implements Runnable {
+        private final TimerListener listener;
+        private int left;
+
+        Countdown(int seconds, TimerListener listener) {
+            this.left = seconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the next second, or finishes at once if no time is left; never queues it twice.
+         */
+        void schedule() {
+            timerHandler.removeCallbacks(this);
+            if (left <= 0) {
+                timerHandler.post(this);
+            } else {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            left--;
+            if (left <= 0) {
+                countdown = null;
+                removeView(timer);
+                timer = null;
+                listener.onTimerFinished();
+            } else {
+                timer.setText(String.valueOf(left));
+                schedule();
+            }
+        }
+    }
 }
